Several URLs in the constants class are only prefixes that each caller has to finish by hand. Image paths from the server are appended straight to IMAGE_HOST. A path that starts with "/" then yields a double slash, and one that is already a full URL is mangled. The logistics query expects a raw "type=..&postid=.." string with nothing encoded. The e-card detail page needs skuId + ".cs" glued on. I want the class to build these three kinds of address itself, with the edge cases handled in one place. Existing constants and their values must not change.

The class is a flat table of endpoint strings. HOST is read from the hzy.host system property and passed through withSlash, so it always ends in "/". Every constant is HOST followed by a path with no leading slash. For most entries that is enough: callers hand the constant to Ahttp together with a JSON body, and the URL is complete as it stands. Three entries are different, and their own comments say so. IMAGE_HOST is documented as the base that relative image and file paths are appended to. QUERY_LOGISTIC ends in "?" and expects the caller to append "type=..&postid=..". RECHANGE_ECARD_DETAIL is a web prefix that needs skuId plus ".cs" on the end.

Because the class offers only prefixes for these three, every caller that completes them probably concatenates strings by hand, and each one repeats the same small mistakes. For images the weak point is the slash. IMAGE_HOST equals HOST and always ends in "/". A server path such as "/upload/a.png" therefore becomes HOST followed by "/upload/a.png", which has a double slash right after the host part. Some servers and caches treat that as a different resource. A path that is already absolute, such as one starting with "https://", turns into an address with the host twice in it, and that cannot load at all.

For the logistics query the weak point is encoding. With a courier code of "yuantong" and a tracking number of "YT 123&x", plain concatenation gives "...logistic?type=yuantong&postid=YT 123&x". That URL has a raw space in it and splits into an extra parameter named x. The server receives "YT 123" at best, or rejects the request. The e-card page has the same weakness on a smaller scale: a skuId containing a space or a reserved character is put into a path segment unescaped.

I want the class that owns these prefixes to also own the rule for completing them. Then every caller gets the same, correct result. The plan is three public static helpers placed next to withSlash: imageUrl(String), logisticUrl(String, String) and ecardDetailUrl(String). A private encode(String) supports the last two. The constants themselves stay exactly as they are. Code that concatenates by hand today still compiles and still gets the same strings, and no endpoint or server-side format changes.

I did consider changing the constants instead, for example dropping the trailing "?" from QUERY_LOGISTIC. That would silently break every existing caller that appends "type=..." directly, so it is ruled out. I also considered a generic URL-builder type with a map of parameters. That is far more than the file needs. There are exactly two query parameters and one path suffix, and the class is a plain holder of strings, so small static methods fit its style best.

imageUrl works as follows. A null or blank path returns an empty string, because appending nothing to IMAGE_HOST would make the host root look like an image. Otherwise it trims the path and checks for "http://" or "https://" without regard to case, using toLowerCase(Locale.ROOT) so that the device locale cannot affect the comparison. A path with either prefix comes back unchanged. For anything else it skips every leading "/" and appends the rest to IMAGE_HOST.

Worked through: "/upload/a.png" becomes IMAGE_HOST followed by "upload/a.png", with a single slash at the join. "upload/a.png" gives the same result. "HTTPS://cdn.example/x.png" is returned as it is, where today it would have the host pasted in front of it.

Two edge cases in imageUrl are worth naming. A path made only of slashes, such as "/", reduces to an empty suffix and returns IMAGE_HOST itself. That matches what plain concatenation gives today, minus the doubled slash. A protocol-relative path starting with "//" is not treated as absolute. Its slashes are stripped and it is resolved against IMAGE_HOST. I think that is the safer reading for a field the comment calls a relative path, but a test should record it so that the choice is deliberate.

logisticUrl returns QUERY_LOGISTIC + "type=" + encode(type) + "&postid=" + encode(postid), keeping exactly the parameter names and order that the existing comment documents. encode maps null to "" and otherwise calls URLEncoder.encode with "UTF-8". The string-charset overload is used because it is available on every Java level this code is likely built for. Its checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException instead of being swallowed. With the example above the result is "...logistic?type=yuantong&postid=YT+123%26x". The server now receives one postid with the full value. For ordinary inputs like "yuantong" and "1234567890" the output is identical to today's hand-built string, so well-behaved callers see no difference.

ecardDetailUrl needs slightly different encoding, because skuId lands in a path segment and not in a query. URLEncoder encodes a space as "+", which means space only in form-style query strings; in a path, "+" is a literal plus. So after encoding I replace "+" with "%20". That replacement is safe: a real plus in the input has already become "%2B", so the only "+" characters left are ones that came from spaces. A skuId of "12 34" becomes "12%2034.cs" after the prefix, while a numeric skuId such as "1024" gives "1024.cs", the same as today. A null skuId gives just the prefix plus ".cs". That is not a useful page, but it does not throw, and it matches how encode treats null in the logistics case.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All three are standard library classes, imported after the package line. Nothing else in the file moves. HOST is still declared first, so IMAGE_HOST, QUERY_LOGISTIC and RECHANGE_ECARD_DETAIL are all initialised before any call to the helpers, and the helpers read them only at call time anyway.

Several comments need updating so that they stay true. The block comment above the package line and the Chinese class Javadoc should mention that the three incomplete addresses can now be built by the class. The one-line comments on IMAGE_HOST, QUERY_LOGISTIC and RECHANGE_ECARD_DETAIL each point to their helper and say what it adds: slash and absolute-URL handling, UTF-8 encoding of both values, and path-segment encoding of skuId. The existing English note that QUERY_LOGISTIC ends in "?" and accepts only a query string remains accurate and stays as it is.

The tests should fix the following cases. imageUrl on null, "", "  ", "/", "a.png", "/a.png", "//a.png", "http://x/a.png" and "HTTP://x/a.png". logisticUrl on plain ASCII values, on values with spaces, "&", "=" and non-ASCII characters, and on null for each argument. ecardDetailUrl on a numeric id, an id with a space (the "%20" case) and an id containing "+" (the "%2B" case). The tests should also confirm that the constants themselves, especially QUERY_LOGISTIC and RECHANGE_ECARD_DETAIL, are unchanged. That last check matters most, because existing callers depend on those exact strings.

@@ -4,17 +4,29 @@
  * HOST plus a path without a leading slash. HOST is declared before the other fields, so the
  * static initializer has it ready when each later URL is concatenated. The class also holds
  * mutable static fields, MyVersionName and count, which are shared across the whole process.
+ * Three entries are only prefixes that need a caller-supplied tail: IMAGE_HOST, QUERY_LOGISTIC
+ * and RECHANGE_ECARD_DETAIL. imageUrl, logisticUrl and ecardDetailUrl build the complete address
+ * for them, handling leading slashes, absolute URLs and encoding in one place. The constants
+ * themselves keep their values, so hand-built concatenation still works as before.
  */
 package com.lorrenia.hzy.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 服务器地址与接口。HOST 取自系统属性 hzy.host，且总以 "/" 结尾，
  * 所以 HOST + "webapp/..." 与 HOST + "/share/..." 都是合法地址。
+ * 需要调用方补全的地址（图片路径、物流查询、电子卡详情）可用 imageUrl、logisticUrl、ecardDetailUrl 生成。
  */
 public class Contants {
 
     public static final String HOST = withSlash(System.getProperty("hzy.host", "http://127.0.0.1:8080"));
-    /** 图片、文件的相对路径直接接在其后 */
+    /**
+     * 图片、文件的相对路径直接接在其后；路径可能以 "/" 开头或本身已是完整地址时，
+     * 用 imageUrl(String) 生成。
+     */
     public static final String IMAGE_HOST = HOST;
 
     /**
@@ -82,7 +94,10 @@
      * appended to it.
      */
     public static final String BUY_AGAIN = HOST + "api/order/buyAgain";
-    /** GET，调用方直接接上 "type=..&postid=.." */
+    /**
+     * GET，调用方直接接上 "type=..&postid=.."；
+     * logisticUrl(type, postid) 会按 UTF-8 编码两个参数后再接上。
+     */
     public static final String QUERY_LOGISTIC = HOST + "api/order/logistic?";
     public static final String MY_ADDRESS = HOST + "api/address/list";
     public static final String ADD_ADDRESS = HOST + "api/address/add";
@@ -95,7 +110,10 @@
     public static final String RECHANGE_GIFT = HOST + "api/ecard/rechangeGift";
     public static final String RECHANGE_GIFT_SURE = HOST + "api/ecard/rechangeGiftSure";
     public static final String RECHANGE_ECARD_RECODE = HOST + "api/ecard/record";
-    /** 网页前缀，调用方接上 skuId + ".cs" */
+    /**
+     * 网页前缀，调用方接上 skuId + ".cs"；
+     * ecardDetailUrl(skuId) 会把 skuId 按路径段编码后再接上。
+     */
     public static final String RECHANGE_ECARD_DETAIL = HOST + "webapp/ecard/goods/";
     public static final String MY_POINTS = HOST + "api/points/mine";
     public static final String RECORD = HOST + "api/points/record";
@@ -142,6 +160,56 @@
     // 定制需求
     public static final String getShopCustomOrderPage = HOST + "api/customOrder/bidders";
 
+    /**
+     * 图片、文件地址。服务器返回的路径可能是相对路径、带开头 "/" 的相对路径，或已是完整地址：
+     * 以 http:// 或 https:// 开头（不分大小写）的原样返回；相对路径先去掉开头所有 "/"，
+     * 再接在 IMAGE_HOST 之后，避免出现 "//"；null 或空白返回 ""。
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return "";
+        }
+        String lower = p.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + p.substring(start);
+    }
+
+    /**
+     * 物流查询地址：QUERY_LOGISTIC + "type=..&postid=.."，两个参数按 UTF-8 编码，null 视为 ""。
+     */
+    public static String logisticUrl(String type, String postid) {
+        return QUERY_LOGISTIC + "type=" + encode(type) + "&postid=" + encode(postid);
+    }
+
+    /**
+     * 电子卡详情网页：RECHANGE_ECARD_DETAIL + skuId + ".cs"，skuId 按路径段编码（空格为 %20），
+     * null 视为 ""。
+     */
+    public static String ecardDetailUrl(String skuId) {
+        return RECHANGE_ECARD_DETAIL + encode(skuId).replace("+", "%20") + ".cs";
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String withSlash(String host) {
         return host.endsWith("/") ? host : host + "/";
     }
